The Piano tracking tests claim that page and click events reach the collector with the privacy mode that consent set, but they only check half of that. A page is checked only after consent is given, a click only after it is refused, and nothing covers a visitor who gives consent again or who refuses it as a first answer. Please cover both kinds of event after each consent answer, including consent given back after a refusal and a refusal that comes first. A wrong mode on any of these events is a privacy mistake that we should catch here.

The comment on the test class promises that page and click events go to the collector with the consent's privacy mode. The test of consent for the app's repository delivers only part of that. It applies ConsentState.ENABLED, sends TrackingPage2.Radio and expects visitor_privacy_mode to be "optin". Then it applies ConsentState.DISABLED, sends the "partager" click and expects "exempt".

So there are two kinds of event and two modes, which makes four combinations, and only two of them are checked. A page is never read while the mode is "exempt", and a click is never read while it is "optin". If the click path always reported "exempt", or the page path always reported "optin", this test would still pass. That is a real hole, because the mode is exactly what these assertions are there to protect.

The second gap is the order of the answers. The only sequence is ENABLED followed by DISABLED. A visitor can also refuse first and accept later, or accept, refuse and accept again. In both cases the mode has to move from EXEMPT back to opt-in. This matters because one mode does resist consent: aStoredOptOutOutlivesConsent stores ConsentMode.OPTOUT and expects ENABLED not to replace it. If that protection were widened by accident to cover EXEMPT as well, visitors who give consent again would stay in "exempt", and no assertion would notice.

I want one routine that takes a sequence of consent answers, each paired with the expected mode, and checks a page and a click after each answer. Sequences then become short test cases, and no combination is left out by oversight. I call it assertEventsFollowConsent, with a vararg of Pair<ConsentState, String>. It applies the consent, sends the Radio page, checks it, sends the "partager" click and checks that too.

The alternative is to append more assertions to the existing test. I decide against it because that test already tells one story, from consent to refusal, and a longer chain of copied blocks would make a failure harder to place. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner, and a simple loop over pairs is enough for two sequences.

The checks themselves belong in two small helpers on top of nextEvent. assertNextPage checks the name "page.display", the page and the mode, and returns the event's data, because the existing test also needs visitor_login_status from it. assertNextClick checks the click label, the page and the mode. Both require a privacy mode as a parameter, so a later case cannot read an event through them and forget the mode. The existing test moves onto these helpers with the same expected values: "radio", "optin" and "non_connecte" for the page, then "partager", "radio" and "exempt" for the click.

I leave two things out of the helpers on purpose. The existing test does not check the name of the "partager" event, and I do not want to assert a name that I have only inferred, so assertNextClick identifies the click by its label. I also do not check visitor_login_status after a refusal. Exempt mode probably restricts which properties may be sent, and whether that one survives would have to be confirmed first.

There is a trap in the test signatures. The tests are written as expression bodies with runBlocking, so the return type of the method is the type of the last expression in the block, and JUnit 4 requires test methods to be void. A test that ended with assertNextPage would return a JSONObject and be rejected. assertNextClick and assertEventsFollowConsent both return Unit, so every test that ends with one of them is fine. assertEventsFollowConsent is a suspend function because the use cases it calls are used inside runBlocking today, and some of them probably suspend.

Take the sequence ENABLED, DISABLED, ENABLED. Today the test stops after the second answer, having read one page with "optin" and one click with "exempt". With the new case six events are read: a page and a click with "optin", a page and a click with "exempt", and again a page and a click with "optin". If the third answer were ignored, the fifth event would report "exempt" where "optin" is expected, and the test would fail on that page. Today the same fault passes unseen.

Take also the sequence DISABLED, ENABLED. Today no test sends an event when the first answer is a refusal, so a repository that ignored such a refusal and stayed in its initial mode would go unnoticed unless that mode happened to matter elsewhere. With the new case the first page and click must both say "exempt", and the next pair must say "optin".

Order of reading matters, since nextEvent takes hits one at a time. The loop therefore reads the page before it sends the click, and reads the click before it applies the next consent. Each event is checked while its own mode is in force, and a change of consent cannot race with an event that is still on its way. Every round sends the page again, so the click always has "radio" as its latest page, which is what assertNextClick expects.

The new cases rest on one assumption about the production code, namely that ENABLED replaces EXEMPT with opt-in. That is probably so, because only the stored opt-out is described as staying in place, and it is the behaviour a visitor would expect. If a case fails there, it points to a fault in the consent handling and not to something to relax in the test. The file's header and the class comment should also mention the new helpers and the wider coverage, so that they still describe what the tests do.

@@ -3,7 +3,8 @@
  * library's tracker, reach a local hit collector with the privacy mode that consent set. Each test
  * starts a new collector, publishes its URL as the piano.collect.url property, and only then
  * builds the repository; the property is cleared and the collector stopped after the test.
- * nextEvent reads hits in the order they were sent and keeps only the first event of each. The
+ * nextEvent reads hits in the order they were sent and keeps only the first event of each;
+ * assertNextPage and assertNextClick build on it and always check the privacy mode. The
  * repository's user store has no user, so pages report the visitor as not signed in.
  */
 package tracking
@@ -35,7 +36,10 @@
 import tracking.piano.PianoTrackingRepository
 import user.UserInfoRepository
 
-/** Page and click events go through the Piano repository to the collector, with the consent's privacy mode. */
+/**
+ * Page and click events go through the Piano repository to the collector, with the consent's
+ * privacy mode; each new consent answer shows in the next page and in the next click.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PianoTrackingTest {
     private lateinit var collector: HitCollector
@@ -75,6 +79,42 @@
         return JSONObject(hit.body).getJSONArray("events").getJSONObject(0)
     }
 
+    /**
+     * The next event must be the display of [page] and report [privacyMode]. Returns the event's
+     * data for further checks.
+     */
+    private fun assertNextPage(page: String, privacyMode: String): JSONObject {
+        val event = nextEvent()
+        assertEquals("page.display", event.getString("name"))
+        val data = event.getJSONObject("data")
+        assertEquals(page, data.getString("page"))
+        assertEquals(privacyMode, data.getString("visitor_privacy_mode"))
+        return data
+    }
+
+    /** The next event must be the click [click], made on [page], and report [privacyMode]. */
+    private fun assertNextClick(click: String, page: String, privacyMode: String) {
+        val data = nextEvent().getJSONObject("data")
+        assertEquals(click, data.getString("click"))
+        assertEquals(page, data.getString("page"))
+        assertEquals(privacyMode, data.getString("visitor_privacy_mode"))
+    }
+
+    /**
+     * Applies each consent in turn and, after each one, sends a page and a click that must both
+     * report the privacy mode paired with it. Each event is read before the next step, so that it
+     * is checked while its own mode is in force.
+     */
+    private suspend fun assertEventsFollowConsent(vararg changes: Pair<ConsentState, String>) {
+        for ((consent, privacyMode) in changes) {
+            SetPrivacyModeUseCase(repository).setPrivacyMode(consent)
+            TrackPageTemplateUseCase(repository).execute(TrackingPage2.Radio)
+            assertNextPage("radio", privacyMode)
+            TrackEventUseCase(repository).track(ClickAction.SimpleClickAction("partager"))
+            assertNextClick("partager", "radio", privacyMode)
+        }
+    }
+
     @Test
     fun pageEventReachesTheCollectorWithTheConsentsPrivacyMode() = runBlocking {
         // ConsentState.ENABLED is expected to show up as "optin" in the page event's
@@ -82,11 +122,8 @@
         SetPrivacyModeUseCase(repository).setPrivacyMode(ConsentState.ENABLED)
         TrackPageTemplateUseCase(repository).execute(TrackingPage2.Radio)
 
-        val page = nextEvent()
-        assertEquals("page.display", page.getString("name"))
-        assertEquals("radio", page.getJSONObject("data").getString("page"))
-        assertEquals("optin", page.getJSONObject("data").getString("visitor_privacy_mode"))
-        assertEquals("non_connecte", page.getJSONObject("data").getString("visitor_login_status"))
+        val page = assertNextPage("radio", "optin")
+        assertEquals("non_connecte", page.getString("visitor_login_status"))
 
         // Refusing consent: Piano leaves opt-in, and the next click (on that page) says so.
         SetPrivacyModeUseCase(repository).setPrivacyMode(ConsentState.DISABLED)
@@ -95,12 +132,9 @@
         assertEquals(ConsentMode.EXEMPT, repository.getPrivacyMode())
         TrackEventUseCase(repository).track(ClickAction.SimpleClickAction("partager"))
 
-        val click = nextEvent().getJSONObject("data")
-        assertEquals("partager", click.getString("click"))
         // The click names no page itself: it carries "radio", the page of the last page event sent
         // through the same repository.
-        assertEquals("radio", click.getString("page"))
-        assertEquals("exempt", click.getString("visitor_privacy_mode"))
+        assertNextClick("partager", "radio", "exempt")
     }
 
     @Test
@@ -129,6 +163,25 @@
     }
 
     @Test
+    fun consentGivenBackReturnsPagesAndClicksToOptin() = runBlocking {
+        // Unlike a stored opt-out, the exempt mode of a refusal gives way to a new consent.
+        assertEventsFollowConsent(
+            ConsentState.ENABLED to "optin",
+            ConsentState.DISABLED to "exempt",
+            ConsentState.ENABLED to "optin"
+        )
+    }
+
+    @Test
+    fun aRefusalAsFirstAnswerReportsExemptUntilConsentIsGiven() = runBlocking {
+        // The refusal comes before any event and any consent.
+        assertEventsFollowConsent(
+            ConsentState.DISABLED to "exempt",
+            ConsentState.ENABLED to "optin"
+        )
+    }
+
+    @Test
     fun aStoredOptOutOutlivesConsent() = runBlocking {
         // An opt-out stored before consent is applied stays in place: ENABLED does not replace it
         // with opt-in.
